The photo picker always opens with nothing ticked. A screen that already holds some chosen photos and opens the picker again cannot show them as ticked, so the user has to find and tick them all over again. The picker should accept an optional string list under the intent extra "ORIGINAL_PHOTOS" and open with those photos ticked. Paths that are not among the device's pictures, repeats, and anything past the maximum should be ignored. When the picker opened with ticks, the user should be able to untick everything and confirm that, so the caller can clear its list. Ticks should also survive the screen being recreated.

Today the only state that matters is the `selected` list. It starts empty and changes only through `toggle`. In `onCreate` the activity reads `MAX_COUNT` and `SHOW_GIF` and loads `photos`. It builds the adapter and then calls `updateDone`, which sets the Done text from `selected.size()` and `maxCount` and enables Done only when `selected` is not empty. Nothing reads a list of paths from the intent. So a caller that already has photos can only get a fresh, empty picker, and the result replaces whatever it had.

There is a second gap, and it is closely tied to the first. The activity has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again with a new empty `selected`, and every tick is lost. Once the picker takes a starting list from the intent, this gets worse. A recreation would not just clear the ticks. It would quietly reset them to the caller's original list and throw away whatever the user changed since. So saving the current ticks is part of making the new option behave, not a separate feature.

The new extra takes a public constant next to the existing ones, `EXTRA_ORIGINAL_PHOTOS` with the value "ORIGINAL_PHOTOS". Callers must use that name, so it belongs in the task. It carries a string list, matching how the result goes back under `SELECTED_PHOTOS`. A caller can then pass the list it got from a previous pick straight back in. Current callers pass no such extra, so `getStringArrayListExtra` returns null and the picker opens empty exactly as it does now. Their `MAX_COUNT` handling is not touched.

The starting paths cannot simply be copied into `selected`. If a path is not in `photos`, because the file was deleted or it is a GIF while `SHOW_GIF` is off, no cell shows it. It would still count toward the maximum and go back in the result, and the user would have no way to untick it. A repeated path would count twice, and `toggle` would then need two taps to clear it, since `remove` drops only one copy. A list longer than `maxCount` would start the picker in a state that `toggle` itself would never allow. So I apply the list through one helper, `restoreSelection`. It walks the paths in order and keeps a path only if it is non-null, not yet in `selected`, and present in `photos`. It stops as soon as `selected.size() >= maxCount`, the same bound `toggle` uses.

Because of that check, a `MAX_COUNT` of 0 or less also ticks nothing from the list. That matches the existing comment that every tick is refused. `photos.contains` is a linear scan, but it runs at most once per passed path. With lists this short I don't think building a set of all picture paths is worth the extra code.

The helper must run after `loadPhotos`, since it filters against `photos`. It must also run before the adapter is built and `updateDone` is called, so the first bind and the Done text already reflect the ticks. In `onCreate`, the saved bundle wins when there is one, and the intent extra is used only on a fresh start. Restored ticks go through the same helper. After a process death the pictures are queried again, so they should be checked against the fresh `photos` as well.

The Done button needs thought. Right now `updateDone` enables it only when something is ticked. That is right for an empty start, but wrong when the picker opened with ticks. If the user unticks all of them, confirming "no photos" is a real answer, and the left title area, the other exit, finishes with RESULT_CANCELED. The caller would then keep its old list. So I keep a `hadOriginal` flag, true when the caller passed a non-empty list, and enable Done when `selected` is non-empty or `hadOriginal` is set. Pressing Done with nothing ticked then returns RESULT_OK with an empty `SELECTED_PHOTOS` list. The `onClick` code already does that unchanged, because it puts `selected` into the intent whatever its size.

I base the flag on what the caller passed, not on what survived the filter. If every passed path was dropped, the caller still holds those paths and should still be able to clear them. I save the flag in the instance state too, so a recreation does not turn Done back off.

The alternative the code invites is to leave Done as it is and treat an untick-all as a cancel. That would leave the caller unable to tell "cancelled" from "removed everything". The flag is a small price for keeping those two cases apart.

I also think the user should see the ticks on open. `photos` is ordered newest first, and a starting photo might sit far down the grid. On a fresh start with at least one tick, I call `setSelection` on the GridView with `photos.indexOf(selected.get(0))`. That index is never -1, because the helper only keeps paths found in `photos`. After a recreation I leave the grid alone, since it probably restores its own scroll position.

Saving is a plain `onSaveInstanceState` override that stores `selected` under `KEY_SELECTED_PHOTOS` and the flag under a private key. Reusing the result key for the saved list is harmless, because the bundle is private to the activity. The flag gets a private constant, "HAD_ORIGINAL". None of this touches the result format callers read.

Take a first example. `MAX_COUNT` is absent, so `maxCount` is 9, and the extra holds [a, b, a, c]. Both a and b are in `photos`, and c is not. Under the present lines the extra is ignored, `selected` is empty, Done is disabled, and its text is built from 0 and 9. Under the new lines `selected` becomes [a, b]. Done is enabled, and its text is built from 2 and 9. The cells for a and b bind as ticked, and the grid scrolls to a. If the user unticks both, `selected` is empty, but Done stays enabled because `hadOriginal` is true, and it returns RESULT_OK with an empty list.

A second example: `MAX_COUNT` is 2 and the extra holds [x, y, z], all present. Today nothing is ticked. With the change `selected` is [x, y], and z is ignored because the bound is reached. A tap on z's check area then hits the existing over-maximum toast, exactly as if the user had ticked x and y by hand. If the user rotates after unticking y, the saved [x] is restored rather than the original [x, y].

Several comments become false and need mending: the file's header note, the class Javadoc, the comment on `selected` about the order of ticks, and the Done comment in `updateDone`. A test should pin down a few things. A missing extra still gives an empty selection and a disabled Done. Unknown paths and repeats are filtered out, and the list is cut at `maxCount`. Done is enabled with an empty selection only when a non-empty list was passed. A recreation keeps the user's current ticks instead of the caller's original list.

@@ -2,7 +2,8 @@
  * Loads the paths of the device's pictures once, in onCreate, and shows them in a grid in which
  * each cell has a check area. A tap on a check area calls toggle, which updates selected, the Done
  * button and the grid together. Only Done sets a result; the left title area just finishes, so the
- * caller gets the default RESULT_CANCELED.
+ * caller gets the default RESULT_CANCELED. Paths passed as "ORIGINAL_PHOTOS" start out ticked, and
+ * the ticks are saved with the instance state so a recreation keeps the user's changes.
  */
 package com.velbetra.photopicker;
 
@@ -27,23 +28,37 @@
 
 /**
  * Shows the device's pictures (MediaStore), newest first, and lets the user tick up to
- * "MAX_COUNT" of them (9 unless given; GIFs only with "SHOW_GIF"). Done returns the ticked paths,
- * in the order ticked, as the string list "SELECTED_PHOTOS" with RESULT_OK.
+ * "MAX_COUNT" of them (9 unless given; GIFs only with "SHOW_GIF"). A string list under
+ * "ORIGINAL_PHOTOS" opens the picker with those photos ticked. Done returns the ticked paths, in
+ * the order ticked, as the string list "SELECTED_PHOTOS" with RESULT_OK; when the picker opened with
+ * ticks, Done also works with none left, and then returns an empty list.
  */
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    /**
+     * Paths to show as already ticked when the picker opens, as a string list. Paths that are not
+     * among the shown pictures and repeats are dropped, and at most MAX_COUNT of them are kept.
+     */
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    private static final String STATE_HAD_ORIGINAL = "HAD_ORIGINAL";
 
     /**
      * Every picture path, newest first; filled once and not changed afterwards.
      */
     private final List<String> photos = new ArrayList<>();
     /**
-     * Ticked paths in the order ticked; an ArrayList so it can go into the result intent as it is.
+     * Ticked paths in the order ticked, starting with the ones passed as ORIGINAL_PHOTOS in their
+     * given order; an ArrayList so it can go into the result intent as it is.
      */
     final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
+    /**
+     * True when the caller passed a non-empty ORIGINAL_PHOTOS list, even if none of it was kept;
+     * then Done may return an empty list so the caller can clear what it holds.
+     */
+    private boolean hadOriginal;
     private TextView doneButton;
     private PhotoAdapter adapter;
 
@@ -60,8 +75,24 @@
         doneButton.setOnClickListener(this);
         findViewById(R.id.btn_title_bar_delete).setVisibility(View.GONE);
         loadPhotos(showGif);
+        if (savedInstanceState != null) {
+            // After a recreation the saved ticks win over the caller's, so changes made before it
+            // are kept.
+            hadOriginal = savedInstanceState.getBoolean(STATE_HAD_ORIGINAL);
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS));
+        } else {
+            List<String> original = getIntent().getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
+            hadOriginal = original != null && !original.isEmpty();
+            restoreSelection(original);
+        }
         adapter = new PhotoAdapter();
-        ((GridView) findViewById(R.id.rv_photos)).setAdapter(adapter);
+        GridView grid = (GridView) findViewById(R.id.rv_photos);
+        grid.setAdapter(adapter);
+        // On the first open, scrolls so that the first ticked photo is in view; after a recreation
+        // the grid's own saved position is left alone.
+        if (savedInstanceState == null && !selected.isEmpty()) {
+            grid.setSelection(photos.indexOf(selected.get(0)));
+        }
         updateDone();
     }
 
@@ -91,6 +122,25 @@
     }
 
     /**
+     * Ticks the given paths in their order, skipping nulls, repeats and paths that are not in
+     * photos, and stopping once maxCount are ticked, the same bound toggle uses.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // A path without a cell could never be unticked, so only shown pictures are kept.
+            if (path != null && !selected.contains(path) && photos.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
      * Ticks or unticks the photo; a tick past the maximum is refused with a hint.
      */
     void toggle(String path) {
@@ -110,8 +160,16 @@
 
     private void updateDone() {
         doneButton.setText(getString(R.string.picker_done_with_count, selected.size(), maxCount));
-        // Done stays disabled until at least one photo is ticked.
-        doneButton.setEnabled(!selected.isEmpty());
+        // Done stays disabled until at least one photo is ticked, unless the picker opened with
+        // ticks: then an empty result tells the caller that all of them were unticked.
+        doneButton.setEnabled(!selected.isEmpty() || hadOriginal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selected);
+        outState.putBoolean(STATE_HAD_ORIGINAL, hadOriginal);
     }
 
     @Override
